Creating a ConnectionState after the shared request queue already exists still looks up the application context and takes the global queue lock every time. Each request also evaluates the logger's enable check twice and runs a no-op assignment. Both paths probably run once per ad request and can contend across threads. Later constructions and each request should do only the work they need, with unchanged results.

Today every constructor call starts by calling getApplicationContext on the passed context. It then enters synchronized (queueLock), and only inside the lock does it find that requestQueue is already set and that there is nothing to do. Only the first call builds the queue. If instances are made per request or per ad load, which is probably the case, every later call pays for a context lookup and a monitor acquisition. Under concurrent loads it also serialises threads on queueLock for no reason. performRequest has a smaller waste of the same kind. When Lliu4e28Lu4e28.I1I() passes, it is called again inside the try. There is also the dead statement that assigns null to body when body is already null.

For the constructor I want the usual double-checked shape. First comes an unlocked test of requestQueue, with an early return when it is set. The existing locked test stays, so two first callers still build only one queue. This is only safe if the field is volatile. Without that, an unlocked reader could see a non-null reference to a queue whose construction or I丨L start call is not yet visible. Making the field volatile keeps its name, type and public static access, so code elsewhere that reads it still compiles and behaves the same. A volatile read is far cheaper than a monitor enter and exit. I prefer this to moving the context lookup inside the lock. That alternative would still take the lock on every call.

In performRequest I make the outer logger check the only one, and I pass request.getHeaders() straight into the iIiIliLi construction inside the same try. The header read still happens inside the try, so the LI1u4e28l_2 catch still applies and the warning path is unchanged. The request is still queued afterwards. The one difference is that I1I is read once instead of twice per logged request. The comment calls it a static check, so the two reads would probably agree anyway.

There is one edge case in the constructor. Once the queue exists, the context is no longer touched, so a null context would now return quietly instead of throwing. Callers are not meant to pass null, and the first construction still dereferences it as before. The field comment needs updating to explain the volatile. The constructor comment needs a line about the fast path. A test should construct two instances and assert that requestQueue is the same object afterwards. It should race several first constructions and assert that only one queue results. It should also check that performRequest still returns the same ConnectionConfig that is passed into the request.

As an example, take a second new ConnectionState(ctx) with the queue set. Today that is one or two getApplicationContext calls, one lock acquire, a null check and a release. Afterwards it is a single volatile read and a return. Take a logged GET with body null. Today I1I runs twice and body is reassigned to null. Afterwards I1I runs once and the same null body reaches iIiIliLi.

@@ -31,12 +31,18 @@
 public final class ConnectionState {
     /**
      * Shared by every instance and by performRequest; within this class it is assigned only once,
-     * by the first constructor call.
+     * by the first constructor call. It is volatile so that the unlocked check in the constructor
+     * and the read in performRequest only ever see a fully started queue.
      */
-    public static LiiLI_2 requestQueue = null;
+    public static volatile LiiLI_2 requestQueue = null;
     public static final Object queueLock = new Object();
 
     public ConnectionState(Context context) {
+        // Once the queue is published there is nothing left to build, so later instances skip the
+        // context lookup and the lock altogether.
+        if (requestQueue != null) {
+            return;
+        }
         // The application context is used when available, since the queue is static and outlives
         // the caller.
         if (context.getApplicationContext() != null) {
@@ -71,17 +77,12 @@
         ConnectionConfig connectionConfig = new ConnectionConfig();
         Lliu4e28Lu4e28 networkLogger = new Lliu4e28Lu4e28();
         com.google.android.gms.internal.ads.BaseRequest request = new StringRequest(method, url, connectionConfig, new TagValue(url, connectionConfig), body, headers, networkLogger);
-        // Logging runs only when the logger's static check passes. A failure while reading headers
-        // is logged as a warning, and the request is still queued.
+        // Logging runs only when the logger's static check passes; the check is made once per
+        // request. A failure while reading headers is logged as a warning, and the request is
+        // still queued.
         if (Lliu4e28Lu4e28.I1I()) {
             try {
-                Map requestHeaders = request.getHeaders();
-                if (body == null) {
-                    body = null;
-                }
-                if (Lliu4e28Lu4e28.I1I()) {
-                    networkLogger.I丨L("onNetworkRequest", new iIiIliLi(url, "GET", requestHeaders, body, 9, 0));
-                }
+                networkLogger.I丨L("onNetworkRequest", new iIiIliLi(url, "GET", request.getHeaders(), body, 9, 0));
             } catch (LI1u4e28l_2 e) {
                 AdLog.logWarnMessage(e.getMessage());
             }
